The response-time report lists every transaction separately, three rows each for Success, DeadLocked and Logic Fail. Nowhere does it give the run as a whole: how much time went into deadlocks across all transactions, how many logic failures there were in total, or the average success response time over every occurrence. Today a reader has to add up the columns by hand.

The report should be able to end with one summary line per result type across all transactions. Existing calls that write the table must produce exactly what they do now.

The model builds its rows once, in getRTList, from GlobalData.transactions. For each transaction it writes three rows, in a fixed order: Success, then DeadLocked, then Logic Fail. Each row holds the raw total time, the occurrence count, a formatted average and the isolation level. writeRTTable then prints exactly those 3 * transCount rows as fixed-width text after a header line. Each row stands alone. Nothing anywhere combines the figures across transactions, even though that is the first question about a run: how did the workload as a whole behave, per result type?

The gap exists because getRTList reads each Transaction's fields once, formats them to strings and keeps nothing else. Once a value such as trans.DeadLockTime has become a string in column 2, it is awkward to add back up. Parsing the strings again is no help either. Total time comes from Double.toString, but the averages come from a DecimalFormat with grouping, so "1,500.00" does not parse with Double.parseDouble. The natural place to build totals is the loop that already holds the numeric fields.

I will keep two running totals per result type: a double array for time and an int array for count. Both are indexed 0 for Success, 1 for DeadLocked and 2 for Logic Fail. That matches the order of the rows for each transaction, 3i, 3i+1 and 3i+2. I will also add three small public int constants naming those indices, plus an array of the result-type labels so the summary lines use the same words as the rows. At the end of each iteration the loop adds trans.responseTime, trans.DeadLockTime and trans.LogicFailTime to the time totals, and trans.transCounter, trans.NumOfDeadLock and trans.NumOfLogicFail to the counts. The loop already uses these fields in arithmetic (time divided by count), so adding them into a double and an int is safe for whatever numeric types they have.

getRTList is public, even though only the constructor calls it today. If someone calls it a second time, the totals must not double. So both arrays are replaced with fresh zeroed arrays right after transCount is read, before the early return for an empty list. With no transactions the totals are therefore zero, and every summary average reads "NA". I will extend the comment on that early return to say so, because it currently lists only the empty array and zero count as what stays in place.

For the average I will use the pooled figure: total time divided by total count. This is not the mean of the per-transaction averages. Suppose Deposit succeeds 3 times in 1500 and Withdraw once in 400. The per-row averages are "500.00" and "400.00". Averaging those would give 450, which overweights the rare transaction. The pooled value is 1900 / 4 = "475.00", and that is the number someone asking "what was the success response time in this run" wants. The guard is the one the per-row code uses: a count greater than zero gives the formatted quotient from a "#,##0.00" DecimalFormat, and anything else gives "NA". So a run with no deadlocks shows a DeadLocked summary of 0.0 time, 0 occurrences and "NA", the same as a single transaction's DeadLocked row shows today.

The per-row code creates a new DecimalFormat inline in each branch, so I will do the same in the new average method and not introduce a shared formatter field. That keeps the style of the file. It also avoids the question of DecimalFormat not being thread-safe, which a shared instance would raise.

One alternative is to add summary rows to the table model itself, so the Swing table shows them too. I am avoiding that. Rows are addressed by index throughout: the experiment test reads getValueAt(0, 0) as "Deposit", getValueAt(3, 0) as "Withdraw" and getValueAt(5, 1) as "Logic Fail". getRowCount and the padding logic in getValueAt also depend on transRTList.length. Appending rows would change getRowCount, and inserting them would shift every index. Keeping the totals in separate fields leaves the table exactly as it is.

The second choice is how to put the summary into the file. ReportFrame calls writeRTTable(file), and so does the test. Existing report files should not suddenly grow extra lines, since someone may compare or parse them. So writeRTTable(file) stays, with the same body behaviour, delegating to a new writeRTTable(file, includeTotals) with false. When the flag is true, the summary is written after the last transaction row and still inside the same try. An IOException while writing the summary therefore gets the same printed message as one during the rows.

The summary block starts with a line of dashes as wide as a full row. A row is 20 characters for the first column, then five times "| " plus 17, which is 20 + 5 * 19 = 115 characters, so the dash line is built up to that length. Each of the three summary lines puts "All transactions" in the first column, the result-type label in the second, Double.toString of the total time, Integer.toString of the total count and the pooled average in the next three, and an empty isolation-level cell. All cells are padded with adjustString to the same widths as the data rows, so the columns line up with the table above. The isolation level is left blank because transactions can run at different levels, and no single value is honest for a sum across them. adjustString pads "" to 17 spaces, so each line still ends with trailing padding followed by "\n", exactly like the data rows.

Besides the file output, I will expose the totals through getters: getTotalTime(type), getTotalCount(type) and getTotalAverage(type), the last returning the same string the summary prints. A caller or test can then check the figures without reading the file back. Passing an index outside 0 to 2 throws ArrayIndexOutOfBoundsException, the same as reading the arrays directly would. The constants exist to make correct indices easy to write.

An example with two transactions: Deposit has success 1500 over 3, no deadlocks, and logic fail 20 over 1. Withdraw has success 400 over 1, deadlock 90 over 2, and logic fail 30 over 1. Today writeRTTable prints the header and six rows, and that is all. With the summary requested, the same header and six rows follow, then the dash line, then "All transactions" lines. Success shows 1900.0, 4 and "475.00". DeadLocked shows 90.0, 2 and "45.00". Logic Fail shows 50.0, 2 and "25.00". Called without the flag, the output is byte-for-byte what it is today.

A test should pin down several things. With the experiment data, getTotalCount(SUCCESS) should equal the sum of the Success occurrences read from rows 0 and 3, and getTotalCount(LOGIC_FAIL) should be positive whenever row 5's count is. getTotalAverage should return "NA" for a result type with zero occurrences. The one-argument writeRTTable should write exactly 1 + 3 * transCount lines, while the two-argument form with true writes four more. A second call to getRTList should leave the totals unchanged rather than doubled.

@@ -32,6 +32,23 @@
   int transCount = 0;
 
   /**
+   * Indices into the per-result-type totals, in the same order as the three rows of each
+   * transaction: row 3i is Success, 3i+1 DeadLocked and 3i+2 Logic Fail.
+   */
+  public static final int SUCCESS = 0;
+  public static final int DEADLOCKED = 1;
+  public static final int LOGIC_FAIL = 2;
+
+  final String[] resultTypes = new String[] {"Success", "DeadLocked", "Logic Fail"};
+
+  /**
+   * Total time and total occurrences of each result type across all transactions, filled by
+   * getRTList together with transRTList.
+   */
+  double[] totalTime = new double[3];
+  int[] totalCount = new int[3];
+
+  /**
    * The minimum row count the table reports, so a short report still fills a visible block of
    * rows.
    */
@@ -86,8 +103,13 @@
     // are not reflected in this model.
     transCount = GlobalData.transactions.size();
 
+    // Start the totals from zero so that a second call does not add the same figures twice.
+    totalTime = new double[3];
+    totalCount = new int[3];
+
     // With no transactions the empty array and zero count stay in place, so the table shows ten
-    // blank rows and writeRTTable writes only its header.
+    // blank rows and writeRTTable writes only its header. All totals are zero, so every summary
+    // average is "NA".
     if (transCount == 0)
       return false;
 
@@ -133,12 +155,46 @@
       } else
         transRTList [3 * i + 2][4] = "NA";
       transRTList [3 * i + 2][5] = Integer.toString(trans.getIsoLevel());
+
+      // Add this transaction's figures to the totals over all transactions.
+      totalTime[SUCCESS] += trans.responseTime;
+      totalCount[SUCCESS] += trans.transCounter;
+      totalTime[DEADLOCKED] += trans.DeadLockTime;
+      totalCount[DEADLOCKED] += trans.NumOfDeadLock;
+      totalTime[LOGIC_FAIL] += trans.LogicFailTime;
+      totalCount[LOGIC_FAIL] += trans.NumOfLogicFail;
     }
     return true;
+  }
+
+  // Total time of one result type (SUCCESS, DEADLOCKED or LOGIC_FAIL) over all transactions
+  public double getTotalTime (int type) {
+    return totalTime[type];
+  }
+
+  // Total occurrences of one result type over all transactions
+  public int getTotalCount (int type) {
+    return totalCount[type];
+  }
+
+  // Average response time of one result type over all of its occurrences, i.e. total time
+  // divided by total count, formatted like the per-row averages; "NA" when the count is 0.
+  public String getTotalAverage (int type) {
+    if (totalCount[type] > 0) {
+      DecimalFormat form = new DecimalFormat("#,##0.00");
+      return form.format(totalTime[type] / totalCount[type]);
+    } else
+      return "NA";
   }
 
   // This method is to write the transaction response time table into the file
   public void writeRTTable (RandomAccessFile file) {
+    writeRTTable(file, false);
+  }
+
+  // Same as above; when includeTotals is true, one summary line per result type across all
+  // transactions is written after the transaction rows.
+  public void writeRTTable (RandomAccessFile file, boolean includeTotals) {
     try {
       file.writeBytes(
         adjustString("Transaction", 20) + "| " +
@@ -163,8 +219,32 @@
            adjustString(transRTList [i][5].toString(), 17) + "\n"
         );
       }
+      if (includeTotals)
+        writeTotals(file);
     } catch (IOException ioe) {
       System.out.println("IOException caught in ReportTableModel.writeRTTable()");
+    }
+  }
+
+  // Writes a separator line as wide as a table row, then one line per result type with the
+  // totals over all transactions. The isolation level is left blank, since transactions may
+  // run at different levels.
+  private void writeTotals (RandomAccessFile file) throws IOException {
+    String line = "";
+    while (line.length() < 20 + 5 * 19) {
+      line = line + "-";
+    }
+    file.writeBytes(line + "\n");
+
+    for (int t = 0; t < resultTypes.length; t++) {
+      file.writeBytes(
+        adjustString("All transactions", 20) + "| " +
+        adjustString(resultTypes[t], 17) + "| " +
+        adjustString(Double.toString(totalTime[t]), 17) + "| " +
+        adjustString(Integer.toString(totalCount[t]), 17) + "| " +
+        adjustString(getTotalAverage(t), 17) + "| " +
+        adjustString("", 17) + "\n"
+      );
     }
   }
 
